The role badges and the action button in the online user list depend on the viewer's role in a way that does not make sense. A captain or ordinary viewer sees no badges on anyone else's row. An admin or host sees the owner, other admins, or higher-ranked users as plain users, and is even offered 操作 on their rows.

Each row's badge should always show that user's role. The action should appear only for owner, admin or host viewers, and only on users ranked below them. The many copied branches should collapse into one rule that is easy to check.

Today `convert` splits twice: first on `isMe`, then on the viewer's `role`, and in the other-row case once more on `item.getUserType()`. Many leaves repeat the same few statements with different constants: make `bs` visible, load a badge through Glide, set the visibility and text of `tv_caozuo`. The three badge ids are pulled into the locals `guanliyuan`, `zhuchiren` and `duizhang` only so that these copies can share them. Adding or reordering a role means touching many of these copies.

The structure also produces wrong results, and these come from the fallthrough `else` arms. Under the owner branch, any row whose type is not admin, host or captain lands in "只有普通用户会执行此". That includes a second owner. Under the admin branch, an owner row and another admin row both fall into that arm. Under the host branch, owner, admin and host rows all do. In every such case the badge is hidden and `tv_caozuo` shows 操作. So a higher- or equal-ranked user looks like an ordinary user and is offered as a target.

The final `else` for viewers without a managing role hides `bs` on every other row. A captain therefore sees their own captain badge and nobody else's. The badge describes the row user, not what the viewer may do, so tying it to the viewer's rank is the root of that gap.

The permissions the code does encode follow a clean order. An owner revokes admin, host or captain. An admin revokes host or captain. A host revokes captain. Owner, admin or host viewers get 操作 on users without a role. That is exactly "viewer rank at least host, row rank strictly below viewer rank". The revoke text depends only on the row's role, and the generic entry appears when the row has none. So I want a single numeric rank per role rather than another set of nested comparisons. The constants are `RANK_NONE` 0, `RANK_CAPTAIN` 1, `RANK_HOST` 2, `RANK_ADMIN` 3 and `RANK_ACE` 4. A static `rankOf(String)` maps the `RoomType2` constants onto them, and anything else ranks as none.

With ranks in place, the badge becomes a function of one number. `badgeOf` returns the mipmap id, or null for no badge. `bindBadge` either hides `bs` or shows it and loads the id through Glide. I keep the existing comment about reused holders there, because the explicit GONE still matters for the same reason. The action becomes `bindAction(tv_caozuo, viewerRank, rowRank)`. It hides the view unless the viewer may act. Otherwise it uses `revokeTextOf(rowRank)`, or 操作 when that is null, and makes the view visible. Setting the text on every visible path keeps the old guarantee that a reused holder never carries a stale revoke label.

I considered keeping the nested structure and only adding the missing cases, such as an owner arm under admin and admin and owner arms under host. That would roughly double the copies and still leave the captain viewer without badges. It also leaves the rule implicit again, so the next role added would reopen the same holes. A lookup map from role to badge was another option. But the comparison "below the viewer" needs an order anyway, so ranks carry both facts with less machinery.

The own row stays special in exactly the way it is today. Its badge follows the viewer's `role`, not the row's type, so I compute `rowRank` as `viewerRank` when `isMe` holds. `tv_caozuo` is still set to GONE in that branch. The `isMe` test itself, and the requirement that `LoginSession.getLoginData()` is non-null, are untouched. Because `rowRank` equals `viewerRank` on the own row, `bindAction` would hide the action there as well. I still keep the explicit GONE in the `isMe` branch so the intent reads directly.

The comparisons inside `rankOf` are written as `type != null && type.equals(RoomType2.ROLE_ACE)`, mirroring how the file already compares against these constants. As a result a null `role` or a null `getUserType()` no longer throws. It ranks as a user without a role. This is a side effect of ranking rather than the aim, but the field comment on `role` claims it must be non-null, so I rewrite that comment. The inline comment that said `getUserType` must be non-null goes away with the branches it described.

First example: the viewer's role is `RoomType2.ROLE_ADMIN` and the row belongs to another user whose type is `RoomType2.ROLE_ACE`. Today the admin branch checks host, then captain, then falls into the ordinary-user arm: `bs` GONE, `tv_caozuo` text 操作 and VISIBLE. With ranks, `viewerRank` is 3 and `rowRank` is 4. `bindBadge` shows `R.mipmap.fangzhu`. `bindAction` sees `rowRank >= viewerRank` and sets `tv_caozuo` to GONE.

Second example: the viewer is `RoomType2.ROLE_CAPTAIN` and the row user is `RoomType2.ROLE_ADMIN`. Today the outer `else` hides both views. Now `rowRank` is 3, so the row shows `R.mipmap.guanliyuan`. `viewerRank` is 1, below `RANK_HOST`, so the action stays GONE.

For a case that must not change, take an owner viewer and a host row. The old code showed `zhuchiren` and 取消主持人. The new code has `viewerRank` 4 and `rowRank` 2, loads `R.mipmap.zhuchiren` and sets the text 取消主持人 with the view VISIBLE. An owner viewer and a row of type none still give no badge and 操作, as before.

Callers are unaffected in signature. The constructor keeps its `(int, List, String)` shape. The room jurisdiction popup still passes `currentUserType` as the role, and `tv_caozuo` is still registered with `addOnClickListener`. What callers will notice is the changed behaviour. Rows of equal or higher rank no longer expose a clickable action. Non-managing viewers now see every badge. A null type no longer crashes the bind.

The popup's child-click handler probably decides what to do from the text or the row's type. Hiding the action on higher-ranked rows only removes paths, so it should not need changes, though that still has to be checked. The avatar loading at the end of `convert` stays exactly as it is.

The file header describes the inputs and which branch picks what, so it needs rewording to state the rank rule and that the badge no longer depends on the viewer. The comment above the other-row call keeps its list of who may revoke whom. It now also says that equal or higher rows, and all rows for viewers below host, get no action.

A test should pin the rank rule through `convert` with a few role pairs. An admin viewer on an owner row and on another admin row should show a badge and a GONE action. A host viewer on a captain row should show 取消队长. A captain viewer on any row should show the badge and no action. A null user type should show no badge, and 操作 for an owner viewer. The own-row case should show the badge for the viewer's role with the action GONE, regardless of the row's type.

@@ -3,9 +3,11 @@
  * action text view (tv_caozuo). What the badge and action show depends on two inputs: the viewer's
  * own role, fixed at construction, and whether the row belongs to the logged-in user. On the
  * viewer's own row the action is hidden and the badge follows the viewer's role. On other rows the
- * row user's type picks the badge and decides whether the action offers to revoke that role or
- * shows a generic 操作 entry. Taps on the action view go to the adapter's item-child click listener
- * set by the host.
+ * badge always follows the row user's type, whatever role the viewer holds. Roles are ranked owner,
+ * admin, host, captain, then everyone else; an owner, admin or host viewer gets an action only on
+ * rows ranked below them, which offers to revoke that role or shows a generic 操作 entry for users
+ * without one. Taps on the action view go to the adapter's item-child click listener set by the
+ * host.
  */
 package com.um.qianqian.adapter;
 
@@ -33,14 +35,38 @@
 public class OnlineUserAdapter2 extends BaseQuickAdapter<GetOnlineUserResult.DataBean.UserBean, BaseViewHolder> {
 
     /**
-     * Viewer's role, compared with the RoomType2 constants on every bind; it must be non-null
-     * because role.equals is the first call in each branch.
+     * Viewer's role, ranked against the RoomType2 constants on every bind; null or any other value
+     * ranks as a user without a role.
      */
     String role;
+
+    // Ranks of the room roles; a viewer may act only on rows ranked strictly below their own, and
+    // only from RANK_HOST upwards.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_CAPTAIN = 1;
+    private static final int RANK_HOST = 2;
+    private static final int RANK_ADMIN = 3;
+    private static final int RANK_ACE = 4;
 
     public OnlineUserAdapter2(int layoutResId, @Nullable List<GetOnlineUserResult.DataBean.UserBean> data, String role) {
         super(layoutResId, data);
         this.role = role;
+    }
+
+    /**
+     * Ranks a role: owner 4, admin 3, host 2, captain 1, anything else (including null) 0.
+     */
+    private static int rankOf(String type) {
+        if (type != null && type.equals(RoomType2.ROLE_ACE)) {
+            return RANK_ACE;
+        } else if (type != null && type.equals(RoomType2.ROLE_ADMIN)) {
+            return RANK_ADMIN;
+        } else if (type != null && type.equals(RoomType2.ROLE_HOST)) {
+            return RANK_HOST;
+        } else if (type != null && type.equals(RoomType2.ROLE_CAPTAIN)) {
+            return RANK_CAPTAIN;
+        }
+        return RANK_NONE;
     }
 
     @Override
@@ -55,112 +81,21 @@
         // Compares the row's user id with the logged-in user's id, so LoginSession.getLoginData()
         // must return non-null whenever a row is bound.
         boolean isMe = uid == LoginSession.getLoginData().getUserId();
-        // Badge resource ids are kept in locals so the same id is reused by the own-row branch and
-        // the other-row branches below.
-        Integer guanliyuan = R.mipmap.guanliyuan;
-        Integer zhuchiren = R.mipmap.zhuchiren;
-        Integer duizhang = R.mipmap.duizhang;
+        // On the viewer's own row the badge follows the viewer's role; on other rows it follows
+        // the row user's type, whatever role the viewer holds.
+        int viewerRank = rankOf(role);
+        int rowRank = isMe ? viewerRank : rankOf(item.getUserType());
+        bindBadge(bs, rowRank);
         //当前登录用户等于列表
         if (isMe) {
             // The own row never offers an action, whatever role the viewer holds.
             tv_caozuo.setVisibility(View.GONE);
-            if (role.equals(RoomType2.ROLE_ACE)) {
-                bs.setVisibility(View.VISIBLE);
-
-                Glide.with(mContext).load(R.mipmap.fangzhu).into(bs);
-
-            } else if (role.equals(RoomType2.ROLE_ADMIN)) {
-                bs.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(guanliyuan).into(bs);
-
-            } else if (role.equals(RoomType2.ROLE_HOST)) {
-                bs.setVisibility(View.VISIBLE);
-
-                Glide.with(mContext).load(zhuchiren).into(bs);
-
-
-            } else if (role.equals(RoomType2.ROLE_CAPTAIN)) {
-                bs.setVisibility(View.VISIBLE);
-
-                Glide.with(mContext).load(duizhang).into(bs);
-
-            } else {
-                // Holders are reused, so both visibility states are set explicitly; without this
-                // GONE, a badge left by a previous row would stay on screen.
-                bs.setVisibility(View.GONE);
-            }
         } else {
 
             // An owner can revoke admin, host or captain; an admin can revoke host or captain; a
-            // host can revoke only captain. Other users get 操作. getUserType must be non-null in
-            // these branches. A viewer with none of these roles sees neither badge nor button.
-            if (role.equals(RoomType2.ROLE_ACE)) {
-                //房主
-                if (item.getUserType().equals(RoomType2.ROLE_ADMIN)) {
-                    bs.setVisibility(View.VISIBLE);
-                    tv_caozuo.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(guanliyuan).into(bs);
-                    tv_caozuo.setText("取消管理员");
-                } else if (item.getUserType().equals(RoomType2.ROLE_HOST)) {
-                    bs.setVisibility(View.VISIBLE);
-                    tv_caozuo.setVisibility(View.VISIBLE);
-
-                    Glide.with(mContext).load(zhuchiren).into(bs);
-                    tv_caozuo.setText("取消主持人");
-                } else if (item.getUserType().equals(RoomType2.ROLE_CAPTAIN)) {
-                    bs.setVisibility(View.VISIBLE);
-                    tv_caozuo.setVisibility(View.VISIBLE);
-
-                    Glide.with(mContext).load(duizhang).into(bs);
-                    tv_caozuo.setText("取消队长");
-                } else {
-//只有普通用户会执行此
-                    bs.setVisibility(View.GONE);
-                    // The text is reset to 操作 because a reused holder may still carry a revoke
-                    // label from another row.
-                    tv_caozuo.setText("操作");
-                    tv_caozuo.setVisibility(View.VISIBLE);
-                }
-            } else if (role.equals(RoomType2.ROLE_ADMIN)) {
-                //管理员
-                if (item.getUserType().equals(RoomType2.ROLE_HOST)) {
-                    bs.setVisibility(View.VISIBLE);
-                    tv_caozuo.setVisibility(View.VISIBLE);
-
-                    Glide.with(mContext).load(zhuchiren).into(bs);
-                    tv_caozuo.setText("取消主持人");
-                } else if (item.getUserType().equals(RoomType2.ROLE_CAPTAIN)) {
-                    bs.setVisibility(View.VISIBLE);
-                    tv_caozuo.setVisibility(View.VISIBLE);
-
-                    Glide.with(mContext).load(duizhang).into(bs);
-                    tv_caozuo.setText("取消队长");
-                } else {
-//只有普通用户会执行此
-                    bs.setVisibility(View.GONE);
-                    tv_caozuo.setText("操作");
-                    tv_caozuo.setVisibility(View.VISIBLE);
-                }
-            } else if (role.equals(RoomType2.ROLE_HOST)) {
-                //主持人
-                if (item.getUserType().equals(RoomType2.ROLE_CAPTAIN)) {
-                    bs.setVisibility(View.VISIBLE);
-                    tv_caozuo.setVisibility(View.VISIBLE);
-
-                    Glide.with(mContext).load(duizhang).into(bs);
-                    tv_caozuo.setText("取消队长");
-                } else {
-//只有普通用户会执行此
-                    bs.setVisibility(View.GONE);
-                    tv_caozuo.setText("操作");
-                    tv_caozuo.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // A viewer without a managing role gets neither a badge nor an action on other
-                // users' rows.
-                bs.setVisibility(View.GONE);
-                tv_caozuo.setVisibility(View.GONE);
-            }
+            // host can revoke only captain. Users without a role get 操作. Rows ranked the same as or
+            // above the viewer, and every row for a viewer below host, get no action.
+            bindAction(tv_caozuo, viewerRank, rowRank);
         }
 
 
@@ -179,4 +114,61 @@
                 .isCircle(true)
                 .build());
     }
+
+    /**
+     * Badge image for a rank, or null when the rank carries no badge.
+     */
+    private static Integer badgeOf(int rank) {
+        switch (rank) {
+            case RANK_ACE:
+                return R.mipmap.fangzhu;
+            case RANK_ADMIN:
+                return R.mipmap.guanliyuan;
+            case RANK_HOST:
+                return R.mipmap.zhuchiren;
+            case RANK_CAPTAIN:
+                return R.mipmap.duizhang;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Revoke label for a rank, or null when there is no role to revoke.
+     */
+    private static String revokeTextOf(int rank) {
+        switch (rank) {
+            case RANK_ADMIN:
+                return "取消管理员";
+            case RANK_HOST:
+                return "取消主持人";
+            case RANK_CAPTAIN:
+                return "取消队长";
+            default:
+                return null;
+        }
+    }
+
+    private void bindBadge(ImageView bs, int rank) {
+        Integer badge = badgeOf(rank);
+        if (badge == null) {
+            // Holders are reused, so both visibility states are set explicitly; without this
+            // GONE, a badge left by a previous row would stay on screen.
+            bs.setVisibility(View.GONE);
+        } else {
+            bs.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(badge).into(bs);
+        }
+    }
+
+    private void bindAction(TextView tv_caozuo, int viewerRank, int rowRank) {
+        if (viewerRank < RANK_HOST || rowRank >= viewerRank) {
+            tv_caozuo.setVisibility(View.GONE);
+            return;
+        }
+        String revoke = revokeTextOf(rowRank);
+        // The text is always set because a reused holder may still carry a label from another row.
+        tv_caozuo.setText(revoke != null ? revoke : "操作");
+        tv_caozuo.setVisibility(View.VISIBLE);
+    }
 }
